Opening a bottom sheet or dialog twice in quick succession stacks two copies. This affects the mood dialog, sleep timer setup, stop sleep timer, time picker, background music, mood check and share dialog. The user dismisses one copy and finds an identical one underneath. With the stop sleep timer sheet, confirming both copies also runs the caller's callback twice.

Each of these should appear at most once at a time. A request made while the same one is already open should leave the open one alone. Opening it again after it closes must work as before, with the same arguments and results.

The seven helpers concerned all end the same way. They build a fragment, give it arguments where it needs any, and call `show` on the activity's `supportFragmentManager` with a fixed tag such as "moodDialog", "select_time" or "background_music". None of them looks at what the `FragmentManager` already holds. The tag is passed in, but nothing in these lines reads it back.

That matters because `DialogFragment.show` does not treat a tag as unique. Every call adds the given instance in a new transaction, and two fragments may share a tag. Two taps on the button that opens the background music sheet therefore produce two `BackgroundMusicFragment` instances, each with its own dialog window. The upper one hides the lower one, so the user only notices when dismissing the first sheet reveals the second.

For some sheets this is more than a visual nuisance. The stop sleep timer sheet reports through a fragment result, and the listener calls `result()` and then clears the stored result. It stays registered after that, so each copy that posts a result triggers the callback. If the user confirms the upper copy and then the lower one, the caller is told to stop a timer that has already been stopped.

Take `showStopSleepTimer` called twice, the second time while the first sheet is open. With the present lines, the second call creates another `StopSleepTimerFragment` and shows it, so two fragments carry the tag "requestStopSleepTimer" and `result()` can run twice. With the new lines, the second call finds the first fragment under that tag and shows nothing. One fragment is open, and confirming it runs `result()` once.

The time picker shows the effect on arguments. Suppose `showTimePicker` is called with an initial time of 08:30 and then, while that picker is open, with 21:00. Today the second picker covers the first with `KEY_HOUR` 21 and `KEY_MINUTE` 0, and the 08:30 picker waits beneath it. Afterwards only the first picker exists, with `KEY_HOUR` 8 and `KEY_MINUTE` 30, and the second request is ignored. I think that is right, because the user is already in the middle of answering the first question.

The fix belongs here and not in the screens. The helpers own the tags, and callers do not know them. The player screen opens the background music sheet and both sleep timer sheets, the reminders screen opens the time picker, and the mood calendar opens the mood check sheet. Asking each of them to track whether a sheet is open would duplicate state that the `FragmentManager` already holds, and that state would be lost when a screen is recreated.

I could put a `findFragmentByTag` check at the top of each helper. That would work, but each tag would then appear twice per helper, once in the check and once in `show`, and a mismatch between the two would silently disable the check. A single private function, `showOnce`, takes the tag once and uses it for both the lookup and the `show` call. The fragment comes from a lambda, so nothing is constructed when the request is ignored.

`showOnce` lives in the companion object, because six of the seven callers are companion functions. The mood dialog branch in `handleDestination` can still call it, since an outer class may use private members of its companion. The lambda returns `DialogFragment`, which needs one new import from the fragment library already in use. All seven classes are already shown through `show` with a `FragmentManager` and a tag, so they are very probably `DialogFragment` subclasses, and compiling will confirm it.

The two sleep timer helpers need a decision about their result listeners. I leave the listener registration ahead of `showOnce`, so it still runs when the sheet is already open. An ignored request then replaces the callback with the newest one and the open sheet reports to that. This is harmless when both callbacks do the same thing, and it helps after the activity is recreated: a restored sheet has lost the listener tied to the old activity, and a later call gives it a live one. A short comment at both places records that this is deliberate.

Ordinary reopening has to keep working. Once a dialog has been dismissed and its removal has executed, `findFragmentByTag` returns null and the next call shows a new fragment. If a sheet is still sliding out, its fragment may remain in the manager for a moment, and a tap in that window is ignored. That is acceptable for a button tap. It would only matter to code that opens a sheet from the result of another sheet with the same tag, and whether any caller does that still has to be checked.

There is one limit I accept. `show` commits its transaction asynchronously, so two calls made within the same main-thread message would both find the tag free. Separate taps normally arrive as separate messages, with the pending transaction executed in between. Switching to `showNow` would close that gap, but it throws when another fragment transaction is executing, and the helpers do not carry that risk today. I prefer to keep `show`.

The tags themselves stay exactly as they are, including the two derived from class names for the mood check sheet and the share dialog. The argument keys and values stay too: the mood dialog still receives "alert_on_player_exit" as true, a null `presets` still leaves out "KEY_DURATIONS_MINUTES", and the share dialog still stores null entries for a missing type, title or subtitle. The fragments on the receiving side therefore see the same bundles for every request that is shown.

No public signature changes, so existing calls compile as they do now. The only difference a caller can notice is that a request for something already open has no visible effect. The lookup works by tag and not by content, so a mood dialog for a second player item is also ignored while one for another item is open. The same holds for background music, whichever value of `isBreathing` is passed. Only one of these can sensibly be in front of the user at a time.

A test should host a `FragmentActivity`, call each helper twice with `executePendingTransactions` in between, and assert that exactly one fragment carries the tag. For the time picker it should also check that the surviving arguments are those of the first call. For the stop sleep timer it should post one result and expect the second call's callback to run once. A last case should dismiss the fragment, execute the removal, call the helper again and expect a new instance, so that the check cannot turn into a permanent block.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentResultListener
 import androidx.navigation.NavHostController
@@ -198,15 +199,16 @@
 
             is NavigationAction.NavigateToPlayer -> openPlayer(destination.playerItem)
             is NavigationAction.ShowMoodDialog -> {
-                val fragment = MoodDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("mood_dialog_item", destination.playerItem)
-                        putString("mood_dialog_from", destination.from.name)
-                        // Passed as true on every mood dialog opened from this path.
-                        putBoolean("alert_on_player_exit", true)
-                    }
-                }
-                fragment.show(activity.supportFragmentManager, "moodDialog")
+                showOnce(activity, "moodDialog") {
+                    MoodDialogFragment().apply {
+                        arguments = Bundle().apply {
+                            putParcelable("mood_dialog_item", destination.playerItem)
+                            putString("mood_dialog_from", destination.from.name)
+                            // Passed as true on every mood dialog opened from this path.
+                            putBoolean("alert_on_player_exit", true)
+                        }
+                    }
+                }
             }
 
             is NavigationAction.NavigateToSubscription -> {
@@ -271,6 +273,17 @@
     }
 
     companion object {
+        /**
+         * Shows the fragment built by [createFragment] under [tag], unless the activity's
+         * FragmentManager already holds a fragment with that tag. In that case the request is
+         * ignored and [createFragment] is not run, so a repeated tap cannot stack a second copy.
+         */
+        private fun showOnce(host: FragmentActivity, tag: String, createFragment: () -> DialogFragment) {
+            val fm = host.supportFragmentManager
+            if (fm.findFragmentByTag(tag) != null) return
+            createFragment().show(fm, tag)
+        }
+
         @JvmStatic
         fun shareToInstagramStory(host: FragmentActivity, imageUri: Uri, backgroundUri: Uri, facebookAppId: String) {
             val intent = Intent("com.instagram.share.ADD_TO_STORY")
@@ -327,15 +340,18 @@
                 if (bundle.containsKey("timeInMills")) result(bundle.getLong("timeInMills"))
                 host.supportFragmentManager.clearFragmentResult("requestSetUpSleepTimer")
             })
-            val fragment = SetUpSleepTimerBottomSheet()
-            val bundle = Bundle().apply {
-                putString("KEY_REQUEST", "requestSetUpSleepTimer")
-                // When presets is null the durations key is left out of the bundle altogether.
-                presets?.let { putIntArray("KEY_DURATIONS_MINUTES", it.toIntArray()) }
-                selectedDurationMs?.let { putLong("KEY_PRESELECTED_DURATION_MS", it) }
-            }
-            fragment.arguments = bundle
-            fragment.show(fm, "setUpSleepTimerBottomSheet")
+            // The listener above is replaced even when the sheet is already open, so the open
+            // sheet reports to the newest callback.
+            showOnce(host, "setUpSleepTimerBottomSheet") {
+                SetUpSleepTimerBottomSheet().apply {
+                    arguments = Bundle().apply {
+                        putString("KEY_REQUEST", "requestSetUpSleepTimer")
+                        // When presets is null the durations key is left out of the bundle altogether.
+                        presets?.let { putIntArray("KEY_DURATIONS_MINUTES", it.toIntArray()) }
+                        selectedDurationMs?.let { putLong("KEY_PRESELECTED_DURATION_MS", it) }
+                    }
+                }
+            }
         }
 
         @JvmStatic
@@ -343,30 +359,32 @@
             // Only hour and minute are passed; seconds of the initial time are dropped.
             val hour = initialTime.hour
             val minute = initialTime.minute
-            val fragment = MoTimePickerDialogFragment().apply {
-                arguments = Bundle().apply {
-                    // requestKey may be null and is then stored as a null string argument.
-                    putString("ARG_REQUEST_KEY", requestKey)
-                    putInt("KEY_HOUR", hour)
-                    putInt("KEY_MINUTE", minute)
-                }
-            }
-            fragment.show(host.supportFragmentManager, "select_time")
+            showOnce(host, "select_time") {
+                MoTimePickerDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        // requestKey may be null and is then stored as a null string argument.
+                        putString("ARG_REQUEST_KEY", requestKey)
+                        putInt("KEY_HOUR", hour)
+                        putInt("KEY_MINUTE", minute)
+                    }
+                }
+            }
         }
 
         @JvmStatic
         fun showBackgroundMusicSheet(host: FragmentActivity, isBreathing: Boolean) {
-            val fragment = BackgroundMusicFragment()
-            val bundle = Bundle().apply {
-                putBoolean("FOR_BREATHING_KEY", isBreathing)
-            }
-            fragment.arguments = bundle
-            fragment.show(host.supportFragmentManager, "background_music")
+            showOnce(host, "background_music") {
+                BackgroundMusicFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean("FOR_BREATHING_KEY", isBreathing)
+                    }
+                }
+            }
         }
 
         @JvmStatic
         fun showSheet(host: FragmentActivity) {
-            MoodCheckBottomSheet().show(host.supportFragmentManager, MoodCheckBottomSheet::class.java.name)
+            showOnce(host, MoodCheckBottomSheet::class.java.name) { MoodCheckBottomSheet() }
         }
 
         @JvmStatic
@@ -378,30 +396,34 @@
                 result()
                 host.supportFragmentManager.clearFragmentResult("requestStopSleepTimer")
             })
-            val fragment = StopSleepTimerFragment()
-            val bundle = Bundle().apply {
-                putString("KEY_REQUEST", "requestStopSleepTimer")
-            }
-            fragment.arguments = bundle
-            fragment.show(fm, "requestStopSleepTimer")
+            // The listener above is replaced even when the sheet is already open, so the open
+            // sheet reports to the newest callback.
+            showOnce(host, "requestStopSleepTimer") {
+                StopSleepTimerFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("KEY_REQUEST", "requestStopSleepTimer")
+                    }
+                }
+            }
         }
 
         @JvmStatic
         fun showShareDialog(activity: FragmentActivity, hqUrl: String, lqUrl: String, type: ShareType?,
                             isInstagramStoryEnabled: Boolean, title: String?, subtitle: String?) {
-            val fragment = ShareDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("IMAGE_URL_KEY", hqUrl)
-                    putSerializable("BACKGROUND_URL_KEY", lqUrl)
-                    // type, title and subtitle may be null and are stored as null
-                    // entries.
-                    putSerializable("SHARE_TYPE_KEY", type)
-                    putSerializable("TITLE_KEY", title)
-                    putSerializable("SUBTITLE_KEY", subtitle)
-                    putBoolean("IS_INSTAGRAM_ENABLED", isInstagramStoryEnabled)
-                }
-            }
-            fragment.show(activity.supportFragmentManager, ShareDialogFragment::class.java.name)
+            showOnce(activity, ShareDialogFragment::class.java.name) {
+                ShareDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putSerializable("IMAGE_URL_KEY", hqUrl)
+                        putSerializable("BACKGROUND_URL_KEY", lqUrl)
+                        // type, title and subtitle may be null and are stored as null
+                        // entries.
+                        putSerializable("SHARE_TYPE_KEY", type)
+                        putSerializable("TITLE_KEY", title)
+                        putSerializable("SUBTITLE_KEY", subtitle)
+                        putBoolean("IS_INSTAGRAM_ENABLED", isInstagramStoryEnabled)
+                    }
+                }
+            }
         }
 
         @JvmStatic
